Opening the API log screen, or typing in its search box, currently runs the database query on the main thread. With a large log the screen opens late and every keystroke can stall the keyboard, although the code reads as if the work were already in the background.

Both the first load and each search should query off the main thread. The newest search text must still win, and rows of an earlier list must not remain under a new one. A failing query should still stop the app rather than pass silently. Leaving the screen should drop any load still under way.

Both loads have the same shape: `Observable.just(new AnalyticsDbManager().getApiLogs(...))`, followed by `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())`. That looks like background work, but Java evaluates the argument of `just` before `just` is called. The query therefore finishes on the calling thread, which is the main thread in both `onTextChanged` and the initial load. Only the emission of a finished list moves to the io scheduler, and the comment above the search query says exactly that.

The cost falls on typing. If someone enters "use", `onTextChanged` runs three times, with "u", "us" and "use", and under the present lines each call blocks until `getApiLogs` returns. The existing `unsubscribe` call cannot help, because by the time the second character is handled the first query has already been paid for in full. With the new lines each call copies the text, hands the query over and returns. When "us" arrives, the subscription for "u" is cancelled, and the same happens again for "use", so only the last list is delivered.

The smallest fix is to make creation of the value lazy. `Observable.defer` does that: its function runs at subscription time, and `subscribeOn` moves subscription to the io scheduler, so the query finally runs where the chain suggests it does. Adding another scheduler or reordering the operators while keeping `just` would change nothing, since the list would still be computed first. A debounce would reduce the number of queries but leave each remaining one on the main thread, and it would alter when results appear, so I leave it out.

The two chains differ only in the query and in the clearing of old rows, and both need the same correction, including the error handling below. I prefer to have that in one place, so I let a private `loadLogs` take the query as a `Func0<List<ApiLogTable>>` and own the cancelling, threading and delivery. The initial load then also clears the placeholder before showing its list, which does no harm when there are no rows yet. The clearing keeps its existing try and catch.

One trap comes with laziness. The `s` passed to `onTextChanged` is in practice the live content of the search box, not a snapshot. If the deferred function evaluated `""+s`, an io thread would read text that the main thread may be changing. A query started for "us" could even see "use". So I build the string in `onTextChanged` itself, on the main thread, and let the query capture that fixed value. An empty box still passes an empty string to `getApiLogs`, as it does now.

Failure handling changes meaning as well. Today an exception from `getApiLogs` is thrown straight out of `onTextChanged` or `onCreate`, so the app stops and the fault is obvious. Once the query runs inside `defer`, the same exception arrives in `onError`, which is empty in both observers. Left like that, a failed search would quietly leave the earlier list under the new search text. I rethrow with `Exceptions.propagate`, and RxJava then raises it on the main thread as a fatal error.

That `onError` also receives whatever `onNext` throws, and such an exception is swallowed today. The clearing is guarded, so the remaining candidate is `setDataOnView`, which would probably only throw there if it were given a null list. I expect `getApiLogs` never returns null, but that is worth checking. A query that has already been superseded is different: its subscription is cancelled, so its failure does not reach this observer, which is fine because nobody is waiting for that result.

Moving the query makes it more likely that someone leaves while it is still running. A late list would then be delivered to a destroyed activity, and the pending work would hold on to that activity. I therefore cancel both `logsSubscription` and `rowsSubscription` in `onDestroy`, with null checks because either may never have been assigned. Cancelling does not promise to halt a database call already in progress, but it does stop the delivery, and that is what matters to the screen.

What I cannot settle from this code is whether the storage layer accepts being used away from the main thread. A new `AnalyticsDbManager` is created for each query, and I keep that creation inside the deferred function so that the object lives on the thread that uses it. The entries are probably plain objects that can be handed to the main thread, but this still has to be confirmed before merging. The profile screen only starts this activity with an intent and no extras, so nothing changes for it.

A test should record the thread on which `getApiLogs` runs and require it not to be the main one, for both the opening load and a search. It should hold back the result for "u", type on to "us", and check that only the rows for "us" end up in the placeholder. Two more cases are worth pinning down: a query that throws must surface as a fatal error, and destroying the activity during a held query must leave the placeholder untouched once the query is released.

@@ -30,6 +30,8 @@
 import rx.Observer;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.exceptions.Exceptions;
+import rx.functions.Func0;
 import rx.schedulers.Schedulers;
 
 public class ApiLogActivity extends BaseActivity {
@@ -74,36 +76,10 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
 
-                // Cancelling the previous search stops its result, still queued for the main
-                // thread, from being shown over the newer one.
-                if (logsSubscription != null) logsSubscription.unsubscribe();
-                // The database query runs right here on the main thread, because just() receives
-                // an already computed list. subscribeOn only moves the emission.
-                logsSubscription = Observable.just(new AnalyticsDbManager().getApiLogs(""+s)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(new Observer<List<ApiLogTable>>() {
-                            @Override
-                            public void onCompleted() {
-
-                            }
-
-                            @Override
-                            public void onError(Throwable e) {
-
-                            }
-
-                            @Override
-                            public void onNext(List<ApiLogTable> apiLogTables) {
-
-                                try {
-                                    // Clears rows of the previous list before the new ones are
-                                    // added. The first load skips this because the placeholder
-                                    // starts empty.
-                                    placeholder.removeAllViews();
-                                } catch (Exception e) {
-                                }
-                                setDataOnView(apiLogTables);
-                            }
-                        });
+                // Copied here on the main thread, because s is the live content of the search box
+                // and may change before the query runs.
+                String text = ""+s;
+                loadLogs(() -> new AnalyticsDbManager().getApiLogs(text));
 
 
 
@@ -118,7 +94,16 @@
 
 
 
-        logsSubscription = Observable.just(new AnalyticsDbManager().getApiLogs()).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+        loadLogs(() -> new AnalyticsDbManager().getApiLogs());
+    }
+
+    private void loadLogs(Func0<List<ApiLogTable>> query) {
+
+        // Cancelling the previous load stops its result from being shown over the newer one.
+        if (logsSubscription != null) logsSubscription.unsubscribe();
+        // defer() runs the database query on subscription, which subscribeOn moves to an io
+        // thread, so the main thread never waits for it.
+        logsSubscription = Observable.defer(() -> Observable.just(query.call())).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<List<ApiLogTable>>() {
                     @Override
                     public void onCompleted() {
@@ -127,11 +112,18 @@
 
                     @Override
                     public void onError(Throwable e) {
-
+                        // A failed query must not pass silently and leave an outdated list.
+                        throw Exceptions.propagate(e);
                     }
 
                     @Override
                     public void onNext(List<ApiLogTable> apiLogTables) {
+                        try {
+                            // Clears rows of the previous list before the new ones are added. On
+                            // the first load there are none yet.
+                            placeholder.removeAllViews();
+                        } catch (Exception e) {
+                        }
                         setDataOnView(apiLogTables);
                     }
                 });
@@ -172,6 +164,14 @@
         ApiLogViewerDialog.getInstance(item).show(getSupportFragmentManager(),"api");
     }
 
+    @Override
+    protected void onDestroy() {
+        // A query or list still on its way must not reach a screen that is gone.
+        if (logsSubscription != null) logsSubscription.unsubscribe();
+        if (rowsSubscription != null) rowsSubscription.unsubscribe();
+        super.onDestroy();
+    }
+
     public void onBackButtonClick(View view) {
         finish();
     }
